The payment method screen state offers no safe way to change which discounts are applied. The applied discounts sit in a mutable list that every copy of the state shares, so adding or removing one in place also changes earlier states. The discount dialog can hold picks, yet nothing lets a caller pick or unpick one passenger's leg. We want the state itself to support picking, applying and removing a discount per code, passenger and direction, without touching earlier states or applying the same discount twice. Existing callers must keep working unchanged.

The comment on the state class already admits the weakness: the applied discounts are a MutableList, and changing that list in place alters every copy() that shares it. A data class copy is shallow, so any copy that leaves the list alone hands the same instance on. The class warns about this but offers nothing to call instead, and the warning even uses the name discountList, while the property is called discounts. I want the state to carry the safe operations itself, and the comment to point at them by the right name.

A small example shows the cost. State A holds one discount, code "SUMMER" for passenger 1 on the outward leg, and B is A.copy(infoTitle = "Trip"). If someone calls B.discounts.add with the same code for passenger 2, both A and B now hold two entries. Comparing the two lists finds no difference either, because they are one object, so anything that decides whether to redraw by comparing states would probably miss the change. With B.withDiscounts(listOf(thatEntry)) the result holds two entries, while A and B still hold one.

The other half is the dialog. DiscountDialogState has selectedDiscounts, a read-only List, so sharing is no danger there, but a caller has to work out for itself whether a tap means pick or unpick. I add toggled, which drops the entry if it is already picked and appends it otherwise. Starting from an empty selection, toggling "SUMMER" for passenger 1 on the outward leg gives one entry, and toggling it again gives an empty selection. The same code for the same passenger on the return leg is a separate pick.

All three operations need one answer to when two Discount entries are the same. Plain data class equality is too strict, since it also compares the constructor fields that only serve display, such as title, name, points and value. An entry rebuilt with a corrected name or a later price would then fail to match the one already held, and would be applied a second time or refuse to go away. So isSameUse compares discountId, passengerId and direction only. I keep discountId in the comparison on purpose: whether two different codes may be combined on one leg is a business rule, and this class should not settle it quietly.

The obvious alternative is to turn the property into a read-only List. That would be cleaner, but it changes the type that callers see, and any code that adds to it in place would stop compiling. SummaryViewModel and ExtrasViewModel both construct this state, and the extras state keeps its own MutableList of these discounts, so the type probably matters beyond this screen. Keeping the type and adding functions leaves every present call as it is. The price is that in-place changes remain possible, which is why the warning stays in the comment.

Some behaviour is worth stating. When withDiscounts receives an entry that is already held, the new one wins and moves to the end, so order can change on a repeat. It does not look for duplicates inside the list it is given; a selection built through toggled has none. Unpicking in the dialog only withdraws the pick and does not remove a discount that was applied before; that is the job of withoutDiscount. Removing an entry that is not held yields an equal list, still in a fresh instance.

The functions touch only the lists. Flags and amounts elsewhere in the state are carried over by copy, so a caller that removes the last discount still has to decide what the rest of the screen shows. PaymentMethodViewModel has a removeDiscount that takes a Discount, which makes it the natural first user of withoutDiscount, though how it handles the list today still has to be checked before switching it.

Tests should pin the isolation first: after applying or removing, the original state's list is unchanged and is not the same instance as the new one. Then that applying the same entry twice leaves one, that a differing name or value does not defeat the match, and that another passenger, direction or code does. For the dialog, toggling twice should return to the starting selection and leave the other picks in order.

@@ -14,8 +14,9 @@
 
 /**
  * Immutable screen state for choosing how to pay; every property has a default, so
- * PaymentMethodViewState() is the valid starting state. discountList is a MutableList, so changing
- * it in place alters every copy() that shares that list.
+ * PaymentMethodViewState() is the valid starting state. discounts is a MutableList, so changing
+ * it in place alters every copy() that shares that list; withDiscounts and withoutDiscount give the
+ * new state a list of its own instead.
  */
 data class PaymentMethodViewState(
     val buyTicket: BuyTicket = BuyTicket(),
@@ -45,6 +46,21 @@
     val user: User? = null,
 ) : SerializableRecord {
     /**
+     * A state that also holds the added discounts, for example those picked in the discount dialog.
+     * An entry already held for the same use is replaced, so applying it twice does not repeat it.
+     */
+    fun withDiscounts(added: List<Discount>): PaymentMethodViewState {
+        val kept = discounts.filterNot { held -> added.any { it.isSameUse(held) } }
+        return copy(discounts = (kept + added).toMutableList())
+    }
+
+    /**
+     * A state that no longer holds item; the other discounts keep their order.
+     */
+    fun withoutDiscount(item: Discount): PaymentMethodViewState =
+        copy(discounts = discounts.filterNot { it.isSameUse(item) }.toMutableList())
+
+    /**
      * All fields null means no passenger discount has been applied yet.
      */
     data class AppliedDiscount(
@@ -73,7 +89,17 @@
         val discounts: List<Passenger> = listOf(),
         val selectedDiscounts: List<Discount> = listOf(),
         val passengersLoading: Boolean = false,
-    ) : SerializableRecord
+    ) : SerializableRecord {
+        /**
+         * Picks discount, or drops the pick if the same use is selected already. The other picks
+         * keep their order.
+         */
+        fun toggled(discount: Discount): DiscountDialogState {
+            val others = selectedDiscounts.filterNot { it.isSameUse(discount) }
+            val wasPicked = others.size < selectedDiscounts.size
+            return copy(selectedDiscounts = if (wasPicked) others else selectedDiscounts + discount)
+        }
+    }
 
     /**
      * message stays null until an alert text is set.
@@ -104,5 +130,14 @@
         val points: Int = 0,
         val name: String = passengerName,
         val value: Double = 0.0,
-    ) : SerializableRecord
+    ) : SerializableRecord {
+        /**
+         * True when both entries apply the same code to the same passenger in the same direction.
+         * Names, index and price are left out, as they do not tell one use from another.
+         */
+        fun isSameUse(other: Discount): Boolean =
+            discountId == other.discountId &&
+                passengerId == other.passengerId &&
+                direction == other.direction
+    }
 }
